When this pitch list is already on top and gets asked to open again, the request is silently dropped. The fixture item in the bottom bar does exactly this when there are no arenas. The header, the list and the arena handed to row taps all stay as they were. getIntent also keeps returning the first request.

A repeated request should update the screen in place, the same as opening it fresh. That means the new arena (or none), the matching title and pitches, and the new arena string passed on from rows. A stale list shows pitches that don't match what the user asked for.

Today onCreate is the only place that reads the extras. It pulls "arena_name" and "arena_id" from getIntent(). It parses the id with Integer.parseInt when present and otherwise falls back to INVALID_ARENA_ID. After that, initializer builds the header title and setData loads the list. None of this runs again for the lifetime of the activity.

The fixture case in the bottom navigation listener shows the gap. When dbUtility.GetArenaList(db) is empty, it starts PitchListActivity with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top. Its own comment says that delivers the intent through onNewIntent instead of stacking a second copy. The class does not override onNewIntent, so the framework's default does nothing with it. The tap ends up doing nothing visible.

A concrete case makes this clear. Say the screen was opened with arena_id "3" and arena_name "north". The title is the "pitches_01" caption, two spaces and "NORTH", and the list comes from GetPitchList(db, 3). If the arena table is then empty and the user taps the fixture item, the new intent carries no extras. Under the present lines the screen keeps showing NORTH and the arena 3 pitches. getIntent() still returns the old intent, so a recreation after a configuration change would rebuild the old arena too. A row tap still sends "3" as the "arena" extra to PitchGamesActivity.

What I want is for a new intent to be treated like a fresh start of the same screen. The override calls setIntent(intent) so later getIntent() calls and any recreation see the new request. It then re-reads the extras, rebuilds the header title and reloads the list. With the example above, the no-extras intent leaves arena_name and arena null and arena_id at INVALID_ARENA_ID (199999). The title becomes the "pitches_02" caption, the list comes from GetPitchList(db, 199999), and row taps pass a null arena. That matches what a cold start without extras shows today.

To avoid copying logic, I pull the extra reading out of onCreate into one helper that takes the intent. Both onCreate and onNewIntent call it. The parsing stays exactly as it is. A missing "arena_id" gives the sentinel and a numeric string gives its value. Non-numeric text still makes Integer.parseInt throw NumberFormatException, which now ends either onCreate or onNewIntent. I am not changing that behaviour, only the comment that describes where it happens. In onNewIntent, arena_name and arena are assigned before the throw, but the activity dies on that exception the same way onCreate would.

The header title moves out of initializer into its own method for the same reason. initializer still calls it at the same point, after the views are found and before total_teams and the list view. On first creation the title is set exactly as before: "pitches_01" plus two spaces plus the upper-cased arena_name when it is non-null, otherwise "pitches_02". onNewIntent calls the same method after reading the new extras. The ordering constraint the onCreate comment mentions still holds. The extras are read first, then initializer uses arena_name, then initializeListener needs the views.

setData has to be safe to call more than once. Right now it has two branches that make the same call. When arena_id equals INVALID_ARENA_ID it passes INVALID_ARENA_ID, and otherwise it passes arena_id, which is the same value either way. I collapse them into one call with arena_id. The value GetPitchList receives is identical in both cases, so DBUtility's own check against PitchListActivity.INVALID_ARENA_ID sees what it sees today.

The other point in setData is the pairing between pitchesDataRecords and the adapter. The click listener indexes pitchesDataRecords by the row position, so the field must always describe the list the adapter shows. Today the field is assigned first and the adapter is set afterwards. If a NullPointerException strikes between the two, the field and the visible rows drift apart. On a first load that hardly matters, because no adapter means no rows to tap. On a reload it would leave the old adapter visible with new records behind it. So I load into a local list, build and set the adapter, and only then assign the field. The existing catch of NullPointerException with printStackTrace stays as the error handling.

After a reload I also move the list back to the first row with setSelection(0). Otherwise the scroll position from the previous arena carries over into a list of different length. On an empty list that call is harmless. I considered finish() plus a plain startActivity, or recreate(), as the simpler route. Both throw away the bottom navigation wiring and the action bar setup only to build them again, and they flicker. They also turn SINGLE_TOP's in-place delivery, which the fixture branch asks for on purpose, back into a restart. Updating in place fits what that code already intends.

A few comments become false and need mending. The class header now says a new intent on top refreshes the screen and that row taps pass the raw arena string of the latest intent. The fixture comment says onNewIntent reloads the screen without an arena rather than leaving it as it is. The onItemClick comment says arena comes from the latest intent, and the parse comment moves with the parse into the helper.

Some things deliberately stay the same. The public INVALID_ARENA_ID and its value stay, since PitchGamesActivity and DBUtility both use the constant. The extra keys "arena_id", "arena_name" and the outgoing "pitch_id", "pitch_name" and "arena" keep their names. Caption keys are untouched. ClassesActivity and GroupActivity start this screen with their own intents. Whatever extras they put on them still go through the same parsing on first creation, so their behaviour does not change.

Several edge cases come with onNewIntent. The intent delivered there is never null in practice, so I do not guard it. If the new intent carries the same arena as before, the reload re-queries and shows the same rows, which costs a query but is correct. The reload opens a readable database through dbHelper just as the first load does. The fixture tap itself already opens one more readable database every time, so nothing new is introduced there.

A test should start the activity with "arena_id" "3" and "arena_name" "north" and check the title and the row count from GetPitchList(db, 3). It should then deliver a no-extras intent through onNewIntent. After that, the title should be the "pitches_02" caption and the list should match GetPitchList(db, 199999). getIntent() should return the new intent, and a row tap should put a null "arena" on the PitchGamesActivity intent. A second test should deliver an intent with a different numeric arena and check that the row at position 0 opens the pitch_id of the new list, not the old one.

@@ -2,8 +2,11 @@
  * Lists pitches from the local database, either for the arena named in the intent extras or, when
  * there is no arena_id extra, for the sentinel INVALID_ARENA_ID passed as the arena. onCreate
  * reads the extras before initializer, because the header title depends on arena_name. It then
- * wires the bottom navigation and row clicks and fills the list. Tapping a row opens
- * PitchGamesActivity with that pitch's id and name and the raw arena string. The bottom bar opens
+ * wires the bottom navigation and row clicks and fills the list. When a new intent reaches the
+ * screen while it is on top (FLAG_ACTIVITY_SINGLE_TOP), onNewIntent reads the new extras and
+ * refreshes the header title and the list in place, as a fresh start would show them. Tapping a
+ * row opens PitchGamesActivity with that pitch's id and name and the raw arena string of the
+ * latest intent. The bottom bar opens
  * the other top-level screens, and its titles and the header text come from LanguageManger
  * captions.
  */
@@ -82,15 +85,7 @@
         getColorForActionBar();
         dbUtility = DBUtility.Instance(getApplicationContext());
         dbHelper = dbUtility.chatDBHelper;
-        arena_name = getIntent().getStringExtra("arena_name");
-        arena = getIntent().getStringExtra("arena_id");
-        if(arena != null) {
-            // The arena_id extra arrives as a string. parseInt throws NumberFormatException for
-            // non-numeric text, which would end onCreate at this point.
-            arena_id = Integer.parseInt(getIntent().getStringExtra("arena_id"));
-        } else {
-            arena_id = INVALID_ARENA_ID;
-        }
+        readArenaExtras(getIntent());
         // initializer needs arena_name for the header, and initializeListener needs the views
         // initializer finds, so these three steps have to stay in this order.
         initializer();
@@ -99,22 +94,49 @@
         setData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a new request for this screen arrives here instead of in
+        // onCreate. setIntent makes getIntent return the new request, also when the activity is
+        // recreated later. The screen then takes on the new arena, or none, as a fresh start
+        // would: the header title and the list are rebuilt and the list starts at the top.
+        setIntent(intent);
+        readArenaExtras(intent);
+        updateHeaderTitle();
+        setData();
+        class_page_listview.setSelection(0);
+    }
+
+    /**
+     * Reads arena_name and arena_id from the given intent. Without an arena_id extra, arena_id
+     * falls back to INVALID_ARENA_ID.
+     */
+    private void readArenaExtras(Intent intent) {
+        arena_name = intent.getStringExtra("arena_name");
+        arena = intent.getStringExtra("arena_id");
+        if(arena != null) {
+            // The arena_id extra arrives as a string. parseInt throws NumberFormatException for
+            // non-numeric text, which would end the calling onCreate or onNewIntent at this point.
+            arena_id = Integer.parseInt(arena);
+        } else {
+            arena_id = INVALID_ARENA_ID;
+        }
+    }
+
     private void setData() {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            // Both branches make the same query with arena_id; the sentinel case passes 199999
-            // explicitly. A NullPointerException is printed and leaves the list with no adapter.
-            if(arena_id == INVALID_ARENA_ID) {
-                pitchesDataRecords = dbUtility.GetPitchList(db, INVALID_ARENA_ID);
-                PitchListAdapter pitchListAdapter = new PitchListAdapter(this, pitchesDataRecords);
-                class_page_listview.setAdapter(pitchListAdapter);
-            } else {
-                pitchesDataRecords = dbUtility.GetPitchList(db, arena_id);
-                PitchListAdapter pitchListAdapter = new PitchListAdapter(this, pitchesDataRecords);
-                class_page_listview.setAdapter(pitchListAdapter);
-
-            }
+            // One query serves both cases: without an arena_id extra, arena_id holds
+            // INVALID_ARENA_ID (199999), which GetPitchList receives unchanged. The records are
+            // stored only once their adapter is set, so row positions always index the list the
+            // adapter shows, also when onNewIntent reloads it. A NullPointerException is printed
+            // and leaves the list and its records as they were.
+            ArrayList<PitchesDataRecords> records = dbUtility.GetPitchList(db, arena_id);
+            PitchListAdapter pitchListAdapter = new PitchListAdapter(this, records);
+            class_page_listview.setAdapter(pitchListAdapter);
+            pitchesDataRecords = records;
         }catch(NullPointerException npe) {
             npe.printStackTrace();
         }
@@ -153,6 +175,8 @@
                             Intent fixture=new Intent(PitchListActivity.this,PitchListActivity.class);
                             // Because this activity is already on top, SINGLE_TOP delivers the
                             // intent to it through onNewIntent instead of stacking a second copy.
+                            // The intent has no extras, so onNewIntent reloads the screen without
+                            // an arena.
                             fixture.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(fixture);
                         } else {
@@ -175,8 +199,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes pitchesDataRecords, the same list given to the adapter in
-                // setData, so rows and records line up. arena is the raw extra and is null when
-                // this screen was opened without one.
+                // setData, so rows and records line up. arena is the raw extra of the latest
+                // intent and is null when that intent had none.
                 Intent intent = new Intent(PitchListActivity.this,PitchGamesActivity.class);
                 intent.putExtra("pitch_id",pitchesDataRecords.get(position).getPitch_id());
                 intent.putExtra("pitch_name",pitchesDataRecords.get(position).getPitch_name());
@@ -198,6 +222,32 @@
         header.setVisibility(View.GONE);
         home_icon.setVisibility(View.GONE);
         admin_layout.setVisibility(View.VISIBLE);
+        updateHeaderTitle();
+        total_teams = (TextView)findViewById(R.id.total_teams);
+        total_teams.setVisibility(View.VISIBLE);
+        class_page_listview = (ListView)findViewById(R.id.class_page_listview);
+
+        // The menu item titles from the layout are replaced by captions looked up through
+        // LanguageManger.
+        Menu menu = bottomNavigation.getMenu();
+        team_icon = menu.findItem(R.id.ic_team);
+        team_icon.setTitle(LanguageManger.getInstance().getCaption("ic_nav_menu_team"));
+
+        start_icon = menu.findItem(R.id.ic_home);
+        start_icon.setTitle(LanguageManger.getInstance().getCaption("ic_nav_menu_start"));
+
+        class_icon = menu.findItem(R.id.ic_Class);
+        class_icon.setTitle(LanguageManger.getInstance().getCaption("nav_bot_class"));
+
+        fixture_icon = menu.findItem(R.id.ic_Fixture);
+        fixture_icon.setTitle(LanguageManger.getInstance().getCaption("nav_bot_fixture"));
+
+        favourite_icon = menu.findItem(R.id.ic_Favorite);
+        favourite_icon.setTitle(LanguageManger.getInstance().getCaption("nav_bot_favourite"));
+
+    }
+
+    private void updateHeaderTitle() {
         // With an arena the title is the "pitches_01" caption, two spaces and the upper-cased
         // arena name. Without one it is the "pitches_02" caption.
         if(arena_name != null) {
@@ -205,28 +255,6 @@
         } else {
             admin_header_title.setText(LanguageManger.getInstance().getCaption("pitches_02"));
         }
-        total_teams = (TextView)findViewById(R.id.total_teams);
-        total_teams.setVisibility(View.VISIBLE);
-        class_page_listview = (ListView)findViewById(R.id.class_page_listview);
-
-        // The menu item titles from the layout are replaced by captions looked up through
-        // LanguageManger.
-        Menu menu = bottomNavigation.getMenu();
-        team_icon = menu.findItem(R.id.ic_team);
-        team_icon.setTitle(LanguageManger.getInstance().getCaption("ic_nav_menu_team"));
-
-        start_icon = menu.findItem(R.id.ic_home);
-        start_icon.setTitle(LanguageManger.getInstance().getCaption("ic_nav_menu_start"));
-
-        class_icon = menu.findItem(R.id.ic_Class);
-        class_icon.setTitle(LanguageManger.getInstance().getCaption("nav_bot_class"));
-
-        fixture_icon = menu.findItem(R.id.ic_Fixture);
-        fixture_icon.setTitle(LanguageManger.getInstance().getCaption("nav_bot_fixture"));
-
-        favourite_icon = menu.findItem(R.id.ic_Favorite);
-        favourite_icon.setTitle(LanguageManger.getInstance().getCaption("nav_bot_favourite"));
-
     }
 
     private void getColorForActionBar() {
